The ride detail screen always zooms to street level (zoom 18) around the last recorded point, whatever the length of the ride. For anything longer than a short hop, most of the line and the start marker are off screen, and the user has to pinch out to see the route they came to look at. The map should open framed on the whole recorded route, with a little margin so the start and end markers are not cut off. A ride whose points are all in one place should still open as it does today.

Once the trip response arrives and has more than one point, the map animates to `CameraUpdateFactory.newLatLngZoom(...)` on the converted last point at zoom 18. It then draws the polyline and the two markers. Zoom 18 is a street-level view, so the only part of the ride that is reliably on screen is the end. This is a screen for reviewing a recorded ride, so it fails at its main job: the start marker and nearly all of the line are outside the viewport for any ride longer than a few hundred metres.

A different fixed zoom would not help. Whatever level is picked is too close for a long ride or too far for a short one. The camera has to come from the route itself, which means building a `LatLngBounds` from every point and animating to `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That camera update belongs to the AMap API the activity already uses, and `LatLngBounds` is the matching model class, so the only new imports are `LatLngBounds` and `ArrayList`.

The bounds have to be built from converted coordinates, the same ones the line and markers are drawn with. Today each point goes through `CoordChanger.changeGPS2AMAP` separately in `redrawline`, again for the first and last points in `addMarkers`, and again for the camera target in `onNext`. Adding a bounds pass would make a fourth conversion of the same data. I will convert `mDatas` once into a `List<LatLng>` field, `mRoutePoints`, in the same order, and have the polyline, the markers and the camera all read from it. `redrawline` then adds the stored points directly, and `addMarkers` takes index 0 and the last index of `mRoutePoints`. `mDatas` stays as it is because it is still the parsed form of the response.

Timing is the subtle part. `newLatLngBounds` needs to know how big the map is on screen. `httpTripData` is called from `onCreate`, before the first layout pass, so a fast response could reach `onNext` while the `MapView` still has no size. The map would then probably fit the bounds into a zero-sized area or ignore the move. To avoid that, I register an `AMap.OnMapLoadedListener` in `initMap` that sets a `mMapLoaded` flag. The camera method returns early while the flag is false. The listener calls it once the map has loaded, if route points already exist. Either order ends in exactly one camera move. If the map loads first, `onMapLoaded` finds `mRoutePoints` null and does nothing, and the later `onNext` moves the camera straight away. If the response comes first, the early return skips the move and `onMapLoaded` performs it. `mRoutePoints` is only assigned inside the "more than one point" branch, so a null check in the listener is enough to tell whether there is a route to fit.

The listener is set in `initMap`, which `onCreate` calls before the request, long before the map could have finished loading, so I do not expect to miss the event. I considered keeping a pending `CameraUpdate` object in a field instead, but storing a boolean and recomputing from `mRoutePoints` is simpler and holds no extra state.

Padding matters because the markers are drawn at the outermost points. With zero padding the start or end icon could sit half outside the view. I will keep a constant of 100 pixels, `ROUTE_PADDING`, and document it next to the other fields. It is a plain pixel value, matching the API's `int padding` parameter, and it is small next to a phone-sized map view.

There is one degenerate case. The route can have two or more points that all fall on the same coordinate, for example a ride started and stopped without moving. Then `bounds.northeast` equals `bounds.southwest`, and fitting a zero-area box would probably push the map to its maximum zoom. In that case I fall back to what the code does today: `newLatLngZoom` at 18 on that point. Since every point is the same, centring on `northeast` is centring on the last point, so this case behaves exactly as before. The `> 1` guard in `onNext` stays, so routes with zero or one point still show only the stats, as now.

Here are two concrete inputs. First, a route whose converted points run from about (31.20, 121.40) to (31.25, 121.50). Today the camera lands at zoom 18 on (31.25, 121.50), and the start marker near (31.20, 121.40) is far off screen. With the change, the bounds are southwest (31.20, 121.40) and northeast (31.25, 121.50), and the camera animates so that whole box sits inside the map with 100 pixels to spare on each side. Second, a route of two identical points at (31.23, 121.47). Today that gives zoom 18 on the point. With the change the bounds collapse, the equality check takes the fallback, and the result is again zoom 18 on (31.23, 121.47).

The animation still passes `this` as the `CancelableCallback`, so the class's reason for implementing that interface and its empty `onFinish` and `onCancel` still hold. As before, drawing does not wait for the animation: `redrawline` and `addMarkers` run right after the camera request, or right after the early return when the map is not loaded yet, which is harmless because the overlays are attached to the map regardless of the camera.

Some comments become false and need fixing. The file header says the activity animates to the last point. The comment in `redrawline` describes a per-point conversion that no longer happens there. The block in `onNext` describes zoom 18 on the last point. The `addMarkers` note about needing at least two points stays true, now about `mRoutePoints`. Nothing outside the activity changes. It is still started with a bundle carrying `tripId`, and the request, the stats text and the error toast are untouched.

A test should pin down four things. The bounds passed to the camera must contain every converted point, including the first one. A route of identical points must produce zoom 18 on that point. Delivering the response before the map-loaded event and after it must each yield exactly one camera move. A single-point or empty route must leave the camera alone and draw nothing.

@@ -2,8 +2,9 @@
  * Shows one recorded ride on an AMap MapView together with its stats. onCreate binds the views,
  * sets up the map and a polyline style, then requests the trip using the "tripId" intent extra.
  * When the result arrives, onNext fills the four text views and parses the route text into points.
- * If there are at least two points, it animates the camera to the last point, draws the line and
- * places start and end markers. The activity forwards its own lifecycle callbacks to the map view,
+ * If there are at least two points, it converts them to map coordinates once, moves the camera so
+ * the whole route fits once the map has loaded, draws the line and places start and end markers.
+ * The activity forwards its own lifecycle callbacks to the map view,
  * and aMap and mPolyoptions must exist before the response is handled, so initMap runs before the
  * request.
  */
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelverio.app.R;
@@ -41,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -82,6 +85,22 @@
      * object.
      */
     private PolylineOptions mPolyoptions;
+    /**
+     * mDatas after CoordChanger.changeGPS2AMAP, in the same order; the line, the markers and the
+     * camera all read these so each point is converted only once. Null until a route with more
+     * than one point arrives.
+     */
+    private List<LatLng> mRoutePoints;
+    /**
+     * Set by the map-loaded listener; before that the map view may have no size, so a route cannot
+     * be fitted into it yet.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Space in pixels kept between the route's outermost points and the map edge, so the start
+     * and end markers are not cut off.
+     */
+    private static final int ROUTE_PADDING = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,17 @@
         mPolyoptions = new PolylineOptions();
         // Width 15 in dark_red; this style applies to every point that redrawline adds later.
         mPolyoptions.width(15).color(ContextCompat.getColor(this, R.color.dark_red));
+        // The route can only be fitted once the map has a size; if the trip arrived first, the
+        // camera is moved from here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mRoutePoints != null) {
+                    showWholeRoute();
+                }
+            }
+        });
     }
 
     /**
@@ -147,11 +177,10 @@
      */
     private void redrawline() {
         // 添加路线
-        for (MyLatLng latLng : mDatas) {
-            // Each stored point is passed through CoordChanger.changeGPS2AMAP before drawing, the
-            // same step used for the markers and the camera target.
-            LatLng desLatLng = CoordChanger.changeGPS2AMAP(this, new LatLng(latLng.getLat(), latLng.getLng()));
-            mPolyoptions.add(desLatLng);
+        for (LatLng point : mRoutePoints) {
+            // mRoutePoints already holds the converted points, the same ones the markers and the
+            // camera use.
+            mPolyoptions.add(point);
         }
         // Skips adding a polyline with no points; onNext already calls this only when there are
         // more than one.
@@ -170,14 +199,45 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bMap);
         BitmapDescriptor descriptor1 = BitmapDescriptorFactory.fromBitmap(bMap1);
         // 构建起点和终点
-        LatLng startpoint = CoordChanger.changeGPS2AMAP(this, new LatLng(mDatas.get(0).getLat(), mDatas.get(0).getLng()));
-        // Uses the first and last points, so mDatas must not be empty; onNext calls this only when
-        // it holds at least two.
-        LatLng endpoint = CoordChanger.changeGPS2AMAP(this, new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng()));
+        LatLng startpoint = mRoutePoints.get(0);
+        // Uses the first and last points, so mRoutePoints must not be empty; onNext calls this only
+        // when it holds at least two.
+        LatLng endpoint = mRoutePoints.get(mRoutePoints.size() - 1);
         MarkerOptions startpointop = new MarkerOptions().icon(descriptor).position(startpoint);
         MarkerOptions endpointop = new MarkerOptions().icon(descriptor1).position(endpoint);
         aMap.addMarker(startpointop);
         aMap.addMarker(endpointop);
+    }
+
+    /**
+     * 转换轨迹坐标
+     */
+    private void convertRoutePoints() {
+        mRoutePoints = new ArrayList<>();
+        for (MyLatLng latLng : mDatas) {
+            mRoutePoints.add(CoordChanger.changeGPS2AMAP(this, new LatLng(latLng.getLat(), latLng.getLng())));
+        }
+    }
+
+    /**
+     * 镜头显示整条轨迹
+     */
+    private void showWholeRoute() {
+        if (!mMapLoaded) {
+            // onMapLoaded calls this again once the map has a size to fit the route into.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mRoutePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every point is the same place, so there is no extent to fit; keep zoom level 18.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18), this);
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING), this);
+        }
     }
 
     /**
@@ -224,9 +284,10 @@
                     // A line needs at least two points; with fewer (or an empty route, which Gson
                     // reads as null), only the stats are shown.
                     if (mDatas != null && mDatas.size() > 1) {
-                        // Zoom level 18, centred on the last converted point; drawing starts as
-                        // soon as the animation is requested, not when it ends.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CoordChanger.changeGPS2AMAP(UserTripDetailActivity.this, new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng())), 18), UserTripDetailActivity.this);
+                        // Points are converted once; the camera is then fitted to all of them, or
+                        // waits for the map to load. Drawing does not wait for the animation.
+                        convertRoutePoints();
+                        showWholeRoute();
                         redrawline();
                         addMarkers();
                     }
